The photo report test downloads the entire uploaded picture only to learn that it is not empty. The fake camera also builds an alpha bitmap that a JPEG cannot store, and then leaves it allocated. The check should read only what it needs, prove the stored file is really a JPEG, and use less memory.

In reportAnEventDoneWithAPhoto, the step before the second report fetches the uploaded picture from the file host. It calls readAllBytes on the response and asserts that the length is above zero. That pulls the whole body into a byte array just to answer "is there at least one byte". It also says nothing about what was stored: an HTML error page sent with status 200 would pass. The fake camera, takePicture, allocates an ARGB_8888 bitmap, which uses four bytes per pixel, and encodes it as JPEG. JPEG drops the alpha channel anyway. After compress, the bitmap is never recycled.

Every JPEG starts with the start-of-image marker 0xFF 0xD8. Reading those two bytes is enough, so the test no longer reads the whole body. It also sharpens the check: the first read must return 0xFF, not -1, so the old "non-empty" condition still holds. The app probably re-encodes or passes the photo through as JPEG, since the stored name ends in ".jpg" and the test already asserts that. Checking the marker therefore matches what the test means. I considered asserting on Content-Length, but the host may stream the file in chunks without that header, so reading the marker is more reliable.

For takePicture, RGB_565 uses two bytes per pixel and has no alpha, so the pixel memory is halved and the JPEG loses nothing. Recycling in a finally block frees the pixels even if compress throws. The try-with-resources still closes the stream before the app reads the file. The 64 by 48 size and quality 90 stay the same, and the comment is updated to cover the new config and the recycle.

Two examples. With a stored JPEG of a few hundred bytes, the present code reads all of them and passes on length > 0. The new code reads 0xFF, then 0xD8, and passes. With a body of "<html>" returned with status 200, the present check passes. The new one fails, because the first read returns 0x3C instead of 0xFF. The response-code assertion and the ".jpg" path check are unchanged.

@@ -247,10 +247,13 @@
         // and extension only.
         assertTrue(picture, picture.contains("/smartcat-app/action/pic/android/14/") && picture.endsWith(".jpg"));
         HttpURLConnection get = (HttpURLConnection) new URL(picture).openConnection();
-        // Fetching the address from the file host proves the upload stored a non-empty picture.
+        // Fetching the address from the file host proves the upload stored a picture; only the
+        // JPEG start-of-image marker is read, which also proves the body is non-empty, instead of
+        // pulling the whole file into memory.
         assertEquals(200, get.getResponseCode());
         try (InputStream in = get.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
         }
 
         clearToast();
@@ -265,11 +268,14 @@
         // the app looks for it after capture.
         File file = new File(ConstantMgr.FILE_PATH, output.getLastPathSegment());
         file.getParentFile().mkdirs();
-        // A small 64 by 48 bitmap is enough for a real JPEG; the try block closes the stream
-        // before the app reads the file.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+        // A small 64 by 48 bitmap is enough for a real JPEG; RGB_565 has no alpha channel, which
+        // JPEG drops anyway, and halves the pixel memory. The try block closes the stream before
+        // the app reads the file, and the bitmap is recycled once it is written.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
